Loading the first customer fails outright whenever a row has no created_at or updated_at value, even though the row always carries a last_updated date that would be a sensible stand-in. Rows that predate those audit columns, or that arrive without them, cannot be read at all. Callers that know they may meet such rows should be able to ask for the missing creation and update dates to be filled from last_updated. Callers that do not ask must keep today's strict behaviour, including the same exception. A missing last_updated must still fail in every case.

Today the callable reads the first row and insists on three dates. last_updated is converted and checked first, and a null there lands in the outer else branch that throws IllegalStateException with "Expected non-null java.util.Date, but it was null.". After the entity is built and its id, sync status, status and state are set, created_at is converted and checked the same way. Then updated_at is converted, and only a non-null result lets the customer reach result. So a single NULL in either audit column turns a perfectly usable row into an exception, and the caller gets nothing.

The strictness is deliberate for the default path, and the one caller in the program builds the callable with the two-argument constructor. I do not want to change what that caller gets. The need is an opt-in: a caller that expects legacy or partially synced rows should be able to say "if created_at or updated_at is missing, use last_updated". last_updated is the natural source because it is already required and already known to be non-null by the time the other two are read. The code path guarantees it: created_at and updated_at are only reached inside the branch where lastUpdated is not null.

I will carry the choice as a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the line in the DAO compiles unchanged and keeps throwing exactly as now. A field fits the class, which already exposes its dao and query as public final fields, and it keeps call() with its Callable signature. A parameter on call() is not an option, and a setter would make the callable mutable for no gain.

The two audit checks have the same shape, so I will fold them into one small private helper that takes the converted Date and the fallback. It returns the value when it is non-null. Otherwise it returns the fallback when the option is on, or throws the very same IllegalStateException with the same message text when it is off. That keeps the message identical for strict callers. It also removes the duplicated throw in the updated_at branch. I considered relaxing last_updated too, but it has nothing to fall back to, and it is the fallback source. It stays required, and I will say so in the comment at its check.

One subtlety is aliasing. java.util.Date is mutable, and handing the same lastUpdated instance to setCreatedAt, setUpdatedAt and the constructor would let a later mutation of one field silently change the others. The helper will return new Date(fallback.getTime()) rather than fallback itself. It costs nothing, and the entity's three dates stay independent objects.

Order of evaluation stays as it is. created_at is still resolved before updated_at is read. In strict mode a null created_at still throws before the updated_at column is touched, which the existing comment promises. The updatedAtConverters.getClass() null check on the converters field stays in front of the conversion. result is still assigned only after both setters have run, so the method still returns either a fully mapped customer or null for an empty cursor.

Take a row with last_updated 1700000000000, created_at NULL and updated_at 1700000500000. Under the present lines, Converters.fromTimestamp probably yields a Date for the first and third values and null for the NULL. The created == null test fires and the call throws IllegalStateException. Under the new lines with the option off, the helper sees null and throws the same exception with the same text. With the option on, createdAt becomes a fresh Date of 1700000000000, a copy of lastUpdated. updatedAt becomes the Date of 1700000500000, and the customer is returned.

A second example is a row where both created_at and updated_at are NULL and last_updated is 1699999999000. Strict mode still throws at created_at. With the option on, both audit dates become separate Date objects equal to 1699999999000. If last_updated were NULL instead, both modes would throw from the outer else branch, exactly as today. The empty cursor case is untouched and returns null.

Besides the constructor and field, the header comment at the top of the class needs a sentence about the option, because it currently states flatly that created_at and updated_at must yield a non-null Date. The inline comments around the created_at and updated_at handling also need rewording, since they describe an unconditional throw. The comment on the last_updated check gains a note that the option does not relax it.

Tests should pin down several things. The two-argument constructor still throws IllegalStateException with the unchanged message for a NULL created_at and for a NULL updated_at. The three-argument constructor with true fills each missing date with a value equal to last_updated but not the same instance. A present created_at or updated_at is never replaced by the fallback. A NULL last_updated throws regardless of the flag, and an empty cursor returns null in both modes. It is also worth asserting that the query is still released in the finally block on the throwing paths, since the helper's exception propagates through the same try.

@@ -3,7 +3,9 @@
  * All column positions are looked up by name up front. The two collection dates may convert to
  * null and are passed on as is. last_updated, created_at and updated_at must each yield a non-null
  * Date, or IllegalStateException ends the call. last_updated is checked before the entity is
- * built; created_at and updated_at are checked after its base fields are set.
+ * built; created_at and updated_at are checked after its base fields are set. When the callable is
+ * created with fallbackToLastUpdated, a null created_at or updated_at takes a copy of the
+ * last_updated Date instead of throwing; last_updated itself stays required in every case.
  */
 package app.khata.query;
 
@@ -38,10 +40,35 @@
      */
     public final KhataTransactionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a NULL created_at or updated_at takes the row's last_updated Date instead of
+     * ending the call. The two-argument constructor leaves this off.
+     */
+    public final boolean fallbackToLastUpdated;
 
     public KhataCustomerFirstCallable(KhataTransactionDaoImpl khataDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(khataDaoImpl2, roomSQLiteQuery, false);
+    }
+
+    public KhataCustomerFirstCallable(KhataTransactionDaoImpl khataDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, boolean fallbackToLastUpdated) {
         this.dao = khataDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.fallbackToLastUpdated = fallbackToLastUpdated;
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise returns a copy of fallback if
+     * fallbackToLastUpdated is set, or throws the same IllegalStateException as the other
+     * required dates. The copy keeps the entity's dates from sharing one mutable Date.
+     */
+    private Date requireDate(Date value, Date fallback) {
+        if (value != null) {
+            return value;
+        }
+        if (this.fallbackToLastUpdated) {
+            return new Date(fallback.getTime());
+        }
+        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
     }
 
     @Override // java.util.concurrent.Callable
@@ -110,6 +137,7 @@
                 }
                 Date lastUpdated = Converters.fromTimestamp(lastUpdatedTimestamp);
                 // last_updated is required: a null here falls to the else branch, which throws.
+                // fallbackToLastUpdated does not relax this, since last_updated is the fallback.
                 if (lastUpdated != null) {
                     // The locale, type and status strings pass through Converters.toLanguageOption, Converters.toPartyType and Converters.toStatus,
                     // null values included.
@@ -126,26 +154,21 @@
                     } else {
                         createdAtTimestamp = Long.valueOf(c.getLong(createdAtIndex));
                     }
-                    Date created = Converters.fromTimestamp(createdAtTimestamp);
-                    // created_at is required, and a null Date throws before updated_at is read.
-                    if (created == null) {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                    }
+                    // created_at is required unless fallbackToLastUpdated is set, in which case a
+                    // null Date takes lastUpdated. Without the option it throws before updated_at
+                    // is read.
+                    Date created = requireDate(Converters.fromTimestamp(createdAtTimestamp), lastUpdated);
                     customer.setCreatedAt(created);
                     // Read before the timestamp and checked by getClass() below.
                     Converters updatedAtConverters = this.dao.converters;
                     // A NULL updated_at becomes a null Long; otherwise the stored long is used.
                     Long l = !c.isNull(updatedAtIndex) ? Long.valueOf(c.getLong(updatedAtIndex)) : null;
                     updatedAtConverters.getClass();
-                    Date updated = Converters.fromTimestamp(l);
-                    // result is set only when updated_at converts to a non-null Date. Otherwise
-                    // the call throws and nothing is returned.
-                    if (updated != null) {
-                        customer.setUpdatedAt(updated);
-                        result = customer;
-                    } else {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                    }
+                    // updated_at falls back to lastUpdated under the same option. Otherwise a null
+                    // Date still throws and nothing is returned.
+                    Date updated = requireDate(Converters.fromTimestamp(l), lastUpdated);
+                    customer.setUpdatedAt(updated);
+                    result = customer;
                 } else {
                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
                 }
